Cell content for the lazy lists and grids is built from a bare kind number plus an untyped state, callback and item list. The compiler therefore accepts any combination, and a wrong one shows up only when a cell composes or, for some callbacks, when it is clicked. Screens should be able to create the content for each supported kind without knowing its number, with mismatched state, callback or items rejected at compile time, from Java as well as Kotlin. Existing code that passes the numbers directly must keep compiling and rendering exactly as today.

The constructor takes an Int, two values of type Any? and a List<Any?>. The number decides two things at once: which layout is drawn, and which types the other three arguments are cast to. The class comment says as much, asking that all three match the kind, but nothing enforces that. A screen author has to know that 4 means one thing and 3 another, then open this class to learn what each expects.

The casts are where that trust is spent. The branch for 3 reads its item as AccountDeleteReasonModel and its state as DeleteAccountPageState, while the branch for 4 reads a VideoModel and a FullVideoPageState. Both are plain numbers at the call site, so one mistyped digit compiles cleanly. If the item list happens to be empty, no cell is composed and the mistake stays hidden until data arrives.

The callback is worse than the header comment admits. That comment says a wrong callback fails with a ClassCastException during composition. This holds when a navigator is passed where a function is expected, or the other way round. It does not hold for a function of the right arity with the wrong parameter type, because the element type of a function is erased at run time, and the cast to (VideoModel) -> Unit can check only that the value is a one-argument function.

Take kind 4 with a correct FullVideoPageState, a list of videos and a callback written for ProfileModel. Under the present lines the item cast succeeds, the state cast succeeds, and the callback cast succeeds as well. The cell is drawn normally. Only when somebody clicks it does the callback receive a VideoModel where its body expects a ProfileModel, and the ClassCastException comes from there, far from the screen that made the mistake. With a declared parameter of type (VideoModel) -> Unit, the same call is a type error before anything runs.

So the need is to tie the number to its types in one place. I want one named function per kind in a companion object, each declaring the concrete state, callback and element types and supplying the number itself. Each returns an ordinary ItemContentLambda through the existing constructor, so rendering goes through the same casts, which are now satisfied by construction.

An enum in place of the Int is the obvious alternative, and I decide against it. It would give the numbers names, but a caller could still pair a named kind with the wrong state, since the other arguments would remain Any?. It would also change the constructor, which both ProfileDownloadFunction and the Java class ContentLambda call with literal numbers. A sealed hierarchy with one subclass per kind would carry the types properly, but it moves every branch into a new class for the same gain at the call site. The functions can be adopted one screen at a time.

For the same reason the constructor stays public with its signature untouched. ProfileDownloadFunction passes 5, 6 and 7, and ContentLambda passes 1 with the same list as state and as items. Those calls have to go on compiling and reaching the same branches, so the named values must be exactly 0 to 7 as used now. A short comment beside them should say that they are fixed, since a tidy-minded renumbering would silently send existing callers to other layouts.

Kind 1 deserves a signature of its own. Its state is a list, used only to tell whether the current index is the last one, and ContentLambda hands the same list over twice. Nothing stops the two from differing today. With five entries as state and four as items, index 3 is the last cell drawn, but the comparison is against index 4, so that cell does not get the value false meant for the last one. The typed function takes the videos once and passes them for both roles. With four videos, index 3 is then the last in both lists and gets false; with five, index 4 does, as it does now for a caller that passes one list twice.

Once the values have names, the dispatch should use them too. In render, the group 0, 1, 3, 4, 6 is hard to check by eye, and naming each member makes it clear which kinds belong to a list and which fall through to the grid. The labels in renderItem and renderCard change in the same way. The fallback in render stays: every value outside that group still goes to renderCard, including 7 and any number without a name. Turning unknown numbers into an error might be reasonable some day, but it would change what an existing caller gets.

There is one mismatch that this does not catch. The scope passed to render is still typed Any and is cast to LazyItemScope or LazyGridItemScope according to the kind. Content made for profiles but rendered inside a grid still fails on that cast. Solving it would mean separate types for list and grid content, and so a different return type for callers to hold. I prefer to keep that out and have the description of each function say whether it is meant for a list or a grid, so the choice is at least visible where it is made.

Java is part of the audience because ContentLambda is a Java class that builds this content today. Marking the functions @JvmStatic lets Java call them directly on ItemContentLambda instead of going through the companion instance. For the video rows that leaves two arguments, a list and a navigator, with no function type to build. Java can still get around generics with raw types, so the guarantee there is as strong as Java's own checking and no stronger.

Putting these types into public signatures has one consequence. A public function cannot expose a parameter type that is less visible than itself. The state and model classes are probably all public, as screens elsewhere have to create them, but this should be confirmed by a build. The nullability matters too: the parameters are non-null, because the branches cast to non-null types and a null state is not something they accept.

The comments need care as well. The header has to stop claiming that every mismatch fails during composition, and should separate the cases: wrong state, wrong items or a callback of the wrong shape fail while composing, while a one-argument callback for another element type fails on click. The class comment should point new code at the typed functions, and the note above the dispatch should use the names instead of the raw numbers.

A test cannot easily pin a compile error, but it can pin the mapping, which is where a slip would do harm. For each function I would compose a cell in the right kind of scope and compare it with a cell built through the constructor with the literal number. Video rows deserve the first and last index of a five-entry list. For the clickable kinds, a click should deliver the element at the index that was composed. One further case should build content with 7 through the constructor, to hold the existing fallback in place.

@@ -2,8 +2,10 @@
  * Renders one lazy list or grid cell for several screens, choosing the layout by kind and casting
  * items, state and callback to the types that kind expects. For most kinds the branch reads the
  * element at index, works out a selected or current flag by comparing it with the screen state,
- * and wraps callback in a click lambda for that element. A kind paired with the wrong state,
- * callback or item types fails with a ClassCastException during composition.
+ * and wraps callback in a click lambda for that element. The companion functions choose the kind
+ * and declare the types it expects. Through the constructor nothing checks the pairing: the wrong
+ * state or item types, or a callback of the wrong shape, fail with a ClassCastException during
+ * composition, and a one-argument callback for another element type fails only when clicked.
  */
 package app.ui
 
@@ -34,7 +36,8 @@
 
 /**
  * kind picks both the renderer and how state, callback and items are cast, so all three must match
- * the kind.
+ * the kind. Prefer the companion functions, which let the compiler check that; the constructor
+ * takes any combination.
  */
 class ItemContentLambda(
     private val kind: Int,
@@ -45,10 +48,15 @@
     // List kinds render through renderItem, grid kinds through renderCard.
     @Composable
     fun render(scope: Any, index: Int) {
-        // Kind 6 reaches the profile branch of renderItem; kinds 2 and 5 and every other value
-        // reach renderCard, where unknown kinds are treated as sub-profile selection.
+        // KIND_PROFILE reaches the profile branch of renderItem. KIND_CHARACTER,
+        // KIND_DOWNLOAD_GROUP and every other value reach renderCard, where KIND_SUB_PROFILE and
+        // values without a constant are treated as sub-profile selection.
         when (kind) {
-            0, 1, 3, 4, 6 -> (scope as LazyItemScope).renderItem(index)
+            KIND_CHANNEL_GROUP,
+            KIND_VIDEO,
+            KIND_DELETE_REASON,
+            KIND_FULL_VIDEO,
+            KIND_PROFILE -> (scope as LazyItemScope).renderItem(index)
             else -> (scope as LazyGridItemScope).renderCard(index)
         }
     }
@@ -56,7 +64,7 @@
     @Composable
     fun LazyItemScope.renderItem(index: Int) {
         when (kind) {
-            0 -> {
+            KIND_CHANNEL_GROUP -> {
                 val group = items[index] as LiveChannelsGroupModel
                 val title = group.title
                 // With no selectedGroup the right side is null, so the tab is marked selected only
@@ -71,7 +79,7 @@
                 )
             }
 
-            1 -> {
+            KIND_VIDEO -> {
                 val video = items[index] as VideoModel
                 val navigator = callback as AppNavigator
                 // The second argument is false only for the last index of the list passed as
@@ -83,7 +91,7 @@
                 )
             }
 
-            3 -> {
+            KIND_DELETE_REASON -> {
                 val reason = items[index] as AccountDeleteReasonModel
                 val text = reason.reason
                 val isSelected = (state as DeleteAccountPageState).selectedReason == reason
@@ -97,7 +105,7 @@
                 )
             }
 
-            4 -> {
+            KIND_FULL_VIDEO -> {
                 val video = items[index] as VideoModel
                 val isCurrent = video.id == (state as FullVideoPageState).fullVideo?.id
                 val onVideoClick = callback as (VideoModel) -> Unit
@@ -124,7 +132,7 @@
     @Composable
     fun LazyGridItemScope.renderCard(index: Int) {
         when (kind) {
-            2 -> {
+            KIND_CHARACTER -> {
                 val item = items[index] as CharacterModel
                 // Here state must be AppDimens, and its cornerRadius sets the RoundedCornerShape.
                 val modifier = androidx.compose.ui.draw.a_2.b(
@@ -140,7 +148,7 @@
                 )
             }
 
-            5 -> {
+            KIND_DOWNLOAD_GROUP -> {
                 val group = items[index] as String
                 // The first video of the group is shown, and the group's size is the count; three
                 // videos give 3, and a key missing from groupList gives null and 0.
@@ -184,4 +192,87 @@
             }
         }
     }
+
+    /**
+     * One function per kind. Each supplies the kind and declares the types its branch casts to, so
+     * a mismatched state, callback or item list does not compile. The scope given to render is not
+     * checked: use list content in a lazy list and grid content in a lazy grid.
+     */
+    companion object {
+        // Existing callers pass these values as plain numbers, so they must not change.
+        private const val KIND_CHANNEL_GROUP = 0
+        private const val KIND_VIDEO = 1
+        private const val KIND_CHARACTER = 2
+        private const val KIND_DELETE_REASON = 3
+        private const val KIND_FULL_VIDEO = 4
+        private const val KIND_DOWNLOAD_GROUP = 5
+        private const val KIND_PROFILE = 6
+        private const val KIND_SUB_PROFILE = 7
+
+        /** List content: channel group tabs, compared with the selected group of state. */
+        @JvmStatic
+        fun channelGroups(
+            state: LiveChannelUiState,
+            groups: List<LiveChannelsGroupModel>,
+            onGroupClick: (LiveChannelsGroupModel) -> Unit,
+        ): ItemContentLambda = ItemContentLambda(KIND_CHANNEL_GROUP, state, onGroupClick, groups)
+
+        /**
+         * List content: videos opened through navigator. The same list serves as state, so the
+         * last index always belongs to the last video.
+         */
+        @JvmStatic
+        fun videoRows(
+            videos: List<VideoModel>,
+            navigator: AppNavigator,
+        ): ItemContentLambda = ItemContentLambda(KIND_VIDEO, videos, navigator, videos)
+
+        /** Grid content: character images with corners rounded by the radius in dimens. */
+        @JvmStatic
+        fun characterCards(
+            dimens: AppDimens,
+            characters: List<CharacterModel>,
+            onCharacterClick: (CharacterModel) -> Unit,
+        ): ItemContentLambda = ItemContentLambda(KIND_CHARACTER, dimens, onCharacterClick, characters)
+
+        /** List content: account deletion reasons, compared with the selected reason of state. */
+        @JvmStatic
+        fun deleteReasons(
+            state: DeleteAccountPageState,
+            reasons: List<AccountDeleteReasonModel>,
+            onSelect: (AccountDeleteReasonModel) -> Unit,
+        ): ItemContentLambda = ItemContentLambda(KIND_DELETE_REASON, state, onSelect, reasons)
+
+        /** List content: videos, compared with the full video of state. */
+        @JvmStatic
+        fun fullVideoRows(
+            state: FullVideoPageState,
+            videos: List<VideoModel>,
+            onVideoClick: (VideoModel) -> Unit,
+        ): ItemContentLambda = ItemContentLambda(KIND_FULL_VIDEO, state, onVideoClick, videos)
+
+        /** Grid content: download groups, where groups holds keys of the groupList of state. */
+        @JvmStatic
+        fun downloadGroups(
+            state: DownloadShowPageState,
+            groups: List<String>,
+            navigator: AppNavigator,
+        ): ItemContentLambda = ItemContentLambda(KIND_DOWNLOAD_GROUP, state, navigator, groups)
+
+        /** List content: profiles, compared with the active profile of state. */
+        @JvmStatic
+        fun profiles(
+            state: ProfilePageState,
+            profiles: List<ProfileModel>,
+            onProfileClick: (ProfileModel) -> Unit,
+        ): ItemContentLambda = ItemContentLambda(KIND_PROFILE, state, onProfileClick, profiles)
+
+        /** Grid content: sub-profile selection, including the tile for adding a profile. */
+        @JvmStatic
+        fun subProfiles(
+            state: SelectSubProfileState,
+            profiles: List<ProfileModel>,
+            onProfileClick: (ProfileModel) -> Unit,
+        ): ItemContentLambda = ItemContentLambda(KIND_SUB_PROFILE, state, onProfileClick, profiles)
+    }
 }
